The start command passes whatever the first screen shows, as long as some text appears and stays stable. An error screen therefore counts as a successful start, and someone has to read the output to notice. Let the caller pass a `start.expect` property with semicolon-separated texts that the first screen must show. The start should fail and name any missing text. Without the property, nothing changes.

The wait ends as soon as `texts.isNotEmpty()` holds and the texts have been unchanged for longer than `STABLE_MILLIS`. After that the code prints the texts in `last`, saves the screenshot and prints the server requests. Nothing compares `last` with any expected text, so a stable error message satisfies the condition just as well as the proper first screen. The start is therefore useful to a person who reads the output, but a script that only looks at the result learns little from it.

The expectation has to come from outside, because the right first screen probably depends on what the init logic finds. A text fixed in the test would break the command for every other starting state. The code already reads `start.screenshot` as a system property, so a second property, `start.expect`, fits the way this command is configured. It holds several texts separated by semicolons, because commas are common inside screen texts. The price is that an expected text cannot itself contain a semicolon, and that the argument needs quotes in most shells, so the KDoc shows it quoted.

I considered making the expected texts part of the wait condition. In that case a wrong screen would use up the whole timeout and then fail inside the wait, before the texts and the screenshot are produced, and those are exactly what one needs to understand the failure. So I compute the missing texts right after printing `last`, and I throw the `AssertionError` only after the screenshot and the server requests have been reported. The limitation is that a loading text which stays up longer than `STABLE_MILLIS` is still taken as the first screen. With an expectation set, that case at least fails instead of passing.

An expected text matches when it is contained in one of the shown texts, with the same case. Suppose the screen shows "Sign in" and "Continue". Today the start passes whatever the caller hoped to see. With `start.expect` set to "Sign in;Help", `missing` becomes a list with only "Help", and the start fails with "The first screen does not show: Help". With "Sign;Continue" nothing is missing, and the output ends with "Expected texts shown: 2". That line also confirms that the property reached the test JVM.

Each entry is trimmed and empty ones are dropped, so a trailing semicolon or a stray space does no harm. Without the property, `expected` is empty, `missing` is empty too, and neither the exception nor the extra line appears. A check of this should cover three runs: no property, a text that is shown, and a text that is absent. In the last run the screenshot file must exist even though the start fails.

@@ -18,6 +18,11 @@
  * through the Application), waits for the first screen that the app's init logic chooses, prints
  * the texts that the screen shows and saves a screenshot of it (the path is printed; the
  * start.screenshot property sets it).
+ *
+ * The start.expect property makes the start a check as well: it holds the texts that the first
+ * screen has to show, separated by semicolons, as in `"-Dstart.expect=First text;Second text"`.
+ * Each of them has to be contained in one text of the screen, in the same case; otherwise the
+ * start fails and names the missing ones. Without the property every first screen passes.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,12 @@
                 println("First screen:")
                 last.forEach { println("  $it") }
 
+                val expected = System.getProperty("start.expect").orEmpty()
+                    .split(';')
+                    .map { text -> text.trim() }
+                    .filter { text -> text.isNotEmpty() }
+                val missing = expected.filter { text -> last.none { shown -> text in shown } }
+
                 val file = File(System.getProperty("start.screenshot", "target/first-screen.png")).absoluteFile
                 file.parentFile.mkdirs()
                 it.onActivity { activity ->
@@ -56,6 +67,14 @@
                 }
                 println("Screenshot: $file")
                 println("Server requests: ${standIn.requests}")
+
+                // Only now, so that a failed start leaves its texts and its screenshot as well.
+                if (missing.isNotEmpty()) {
+                    throw AssertionError("The first screen does not show: ${missing.joinToString("; ")}")
+                }
+                if (expected.isNotEmpty()) {
+                    println("Expected texts shown: ${expected.size}")
+                }
             }
         } finally {
             stopApiStandIn(standIn)
